Tests can only tell the fake backend what to answer per path. A read and a write to the same path, or two pages that differ only in the query, get the same handler, and that handler never sees the request. Tests need to answer by method, path and query, base the answer on the request, see which requests a given answer served, and keep an answer waiting until the test lets it go, so loading states can be checked. Such an answer must be easy to take away again afterwards. Existing per-path answers and the 404 for unknown paths must keep working unchanged.

The fake backend picks its answer in one expression: it looks up the encoded path of the request in responses, invokes the handler it finds, and falls back to a 404. The handlers have the type () -> MockResponse. So two things are lost by the time a test's code runs: the method and query play no part in the choice, and the handler has no way to ask about them.

That is enough for a screen that loads one document. It stops being enough when a client reads and writes under one address, or pages through a list with a query parameter. The games tests already register a handler for the path of a single game, and progress on a game is probably the kind of thing that gets both fetched and stored. With the present map a test can only return one answer for both and hope that it suits each.

A concrete case: a test puts a handler for /v1/items in responses that returns a list. A GET of /v1/items?page=1, a GET of /v1/items?page=2 and a POST to /v1/items all reach dispatch with the encoded path /v1/items, so all three get that list. A handler could count its calls and vary its answer, but then the test depends on the order in which the client happens to send things, which is precisely what such a test should not assume.

The smallest idea would be to change the handler type in responses so that it receives the RecordedRequest. I reject it because the map is public and tests assign to it today; every such line passes something that yields a zero-argument handler, and the helpers that build those are outside my reach here. It would also leave each test to write its own branching on method and query, and to decide for itself when to give a 404.

Putting the method into the key, as in a "POST /path" string, is no better. It keeps the type but makes the map hold two kinds of key, and it does nothing for the query or for reading what was sent. So I leave responses exactly as it is and put a second, more specific way of answering in front of it.

That second way is a function on AmaliaTestSdk, route, which takes a method, a path, an optional map of query values and a handler that receives the request. It returns a BackendRoute. The dispatcher asks the open routes first, then responses, then gives the 404. While no route is open, firstOrNull returns null and the rest of the expression is the one that stands there now, so tests that only use responses get what they get today.

With the same three requests, a test can open one route for GET with page set to 2 and one for POST, and keep the handler in responses. The GET with page=2 goes to the first route and the POST to the second. The GET with page=1 matches neither, since queryParameter gives "1" where the route wants "2", and falls through to the list in responses. A GET to a path that nobody registered still ends in a 404.

Matching needs a few decisions. Query values in the map must all be present, but extra parameters on the request are ignored, because clients tend to add things a test does not care about. queryParameter decodes the value, so a test writes the plain text, and for a repeated name it returns the first value only; I say so in the comment. The path is compared in encoded form, as responses does, so the same string works in both places.

When two routes match, the newest wins. Tests tend to set up a general answer first and override it for one case later, and with the opposite order the override would silently do nothing. Adding each route at the front of the list gives that order without any ranking by how specific a route is, which would be harder to predict.

Each route keeps the requests it answered. The server has its own queue of recorded requests, but that queue is shared by everything that reaches the one backend, so a test that wants to know what was posted to one address has to sort through other traffic. A list per route answers that directly. There is one trap: the body of a RecordedRequest is a buffer, and reading it drains it. If the handler reads the body outright, the test finds it empty later, so the comment points to body.peek().

The auth provider among these fakes can hold its answer, while the backend cannot, which makes loading states awkward to check. A delay on the response is a guess at timing. A route therefore gets hold and release, built on a CountDownLatch that the server's thread waits on after it has noted the request. Noting it first matters, because a test can then see that the request has arrived while the answer is still outstanding. Calling hold twice keeps the same latch; a fresh one would strand requests already waiting on the first. A client may still give up by its own timeout during a hold, and I leave that to the test.

Threads are the other thing to get right. Tests open and close routes from their own thread while the server reads them on others. CopyOnWriteArrayList allows that for both the routes and the requests of a route, and lists this small make the copying irrelevant. The latch field is volatile so that a hold set by the test is visible to the server thread. I do not touch the plain map behind responses, since its behaviour is not the subject here.

State left behind is a real concern, because entries in responses stay until a test removes them and the SDK is shared by every test in the JVM. A route implements AutoCloseable, so a test can wrap its body in use and the route disappears even when an assertion fails. Closing removes the route first and then releases it: no new request can find it, and one that is being held gets its answer instead of blocking a server thread for the rest of the run. The order of declarations is safe for the reason the present comment gives: the dispatcher reads these properties only when a request arrives. That comment has to speak of both, and so do the file header and the description of the backend.

A test for this should pin the precedence and the fall-through: a POST route beside a handler in responses for the same path, with a GET going to the handler and a POST to the route. It should check that a route with a query value ignores a different value and accepts extra parameters, that the newer of two matching routes answers, and that after close the old answer is back. For holding, it should see the request in the route's list while the client has no response, then release it and get the answer, and do the same once with close in place of release.

@@ -2,10 +2,10 @@
  * Installs the SDK the way the test app does and supplies the app-side fakes that tests inspect.
  * These are an auth provider that can hold its answer, an in-memory push provider, a list of
  * platform messages, and a local MockWebServer. A network interceptor sends requests for
- * `.example` hosts and the games backend host to that server, where the handlers in responses
- * answer them by path. install() runs on every call to redo the per-test setup Robolectric resets,
- * but installs the modules and builds the audio service only while the Koin context has no
- * application.
+ * `.example` hosts and the games backend host to that server, where an open route for the method,
+ * path and query answers them, or else the handler in responses for the path. install() runs on
+ * every call to redo the per-test setup Robolectric resets, but installs the modules and builds the
+ * audio service only while the Koin context has no application.
  */
 package nl.garnolin.mcdpg.amalia
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Binder
 import androidx.media3.session.MediaSessionService
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -111,24 +113,52 @@
 
     /**
      * The media backend on this machine: the SDK's clients name `*.example` hosts, and the network
-     * setting's interceptor sends those requests here. Tests put the answers in [responses] by path.
+     * setting's interceptor sends those requests here. Tests put the answers in [responses] by path,
+     * or open a [route] when the answer depends on more of the request than its path.
      */
     val backend = MockWebServer().apply {
-        // The dispatcher reads responses only when a request arrives, after the object has
-        // finished initialising, so it may refer to the map declared below.
+        // The dispatcher reads the routes and responses only when a request arrives, after the
+        // object has finished initialising, so it may refer to what is declared below.
         dispatcher = object : Dispatcher() {
-            // Only the encoded path is matched, so the query string never picks a handler; unknown
-            // paths get a 404. The handler is called for each request, so each request gets a
-            // response built for it.
+            // An open route that matches goes first. In responses only the encoded path is matched,
+            // so the query string never picks a handler there; unknown paths get a 404. The route
+            // or handler is called for each request, so each request gets a response built for it.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                responses[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
+                routes.firstOrNull { it.matches(request) }?.respond(request)
+                    ?: responses[request.requestUrl!!.encodedPath]?.invoke()
+                    ?: MockResponse().setResponseCode(404)
         }
         start()
     }
     /**
+     * Answers by path alone, whatever the method or query, to requests that no open [route] matches.
      * Shared by every test in the JVM; entries stay until a test removes them.
      */
     val responses = mutableMapOf<String, () -> MockResponse>()
+
+    /**
+     * The open routes, newest first. Tests open and close them while the server's threads read
+     * them, so the list has to allow both at once.
+     */
+    private val routes = CopyOnWriteArrayList<BackendRoute>()
+
+    /**
+     * Opens a route: requests with this [method] and encoded [path] whose query has every value in
+     * [query] get what [answer] makes of them. Other query parameters do not matter, and a name
+     * that a request repeats counts by its first value. Of the routes that match, the one opened
+     * last answers. A route stays for every test in the JVM until it is closed, so a test closes it
+     * or runs inside its `use`.
+     */
+    fun route(
+        method: String,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        answer: (RecordedRequest) -> MockResponse,
+    ): BackendRoute {
+        val route = BackendRoute(method, path, query, answer)
+        routes.add(0, route)
+        return route
+    }
 
     /** The games backend the games destination's data module is set up with; its host goes to [backend] too. */
     private val gamesBackend = BffEnvironment.Production(BRAND)
@@ -299,6 +329,71 @@
         }
     }
 
+    /**
+     * One way the backend answers, opened with [route]. It keeps the requests it got and can hold
+     * its answers until the test releases them.
+     */
+    class BackendRoute internal constructor(
+        private val method: String,
+        private val path: String,
+        private val query: Map<String, String>,
+        private val answer: (RecordedRequest) -> MockResponse,
+    ) : AutoCloseable {
+        private val received = CopyOnWriteArrayList<RecordedRequest>()
+
+        /**
+         * Answers wait for this to reach zero. The test's thread replaces it and the server's
+         * threads read it, hence volatile.
+         */
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        /**
+         * The requests this route got so far, in order, with those whose answer is still held.
+         * Reading a body empties it, so an answer that needs the body reads `body.peek()` to leave
+         * it for the test.
+         */
+        val requests: List<RecordedRequest>
+            get() = received.toList()
+
+        /**
+         * Keeps the answers to requests from now on waiting until [release]. The client's own
+         * timeout still runs meanwhile.
+         */
+        fun hold() {
+            // A second call keeps the latch, as requests may already be waiting for it.
+            if (gate.count == 0L) gate = CountDownLatch(1)
+        }
+
+        /** Sends the held answers and stops holding; with nothing held it does nothing. */
+        fun release() {
+            gate.countDown()
+        }
+
+        /**
+         * Takes the route away, so later requests go to older routes or [responses], and releases
+         * what it holds, so no server thread stays waiting after the test.
+         */
+        override fun close() {
+            routes.remove(this)
+            release()
+        }
+
+        internal fun matches(request: RecordedRequest): Boolean {
+            val url = request.requestUrl!!
+            return request.method == method &&
+                url.encodedPath == path &&
+                query.all { (name, value) -> url.queryParameter(name) == value }
+        }
+
+        internal fun respond(request: RecordedRequest): MockResponse {
+            // Noted before the wait, so a test sees the request while its answer is held.
+            received += request
+            gate.await()
+            return answer(request)
+        }
+    }
+
     class InMemoryPushSubscriptionProvider : MCDPGPushSubscriptionProvider {
         /**
          * The set of subscribed URNs; the state flow emits the whole set on each change.
